The filter camera always shrinks a finished still capture to 40 % of its cropped size, and a picture picked from the gallery is always scaled to 200 pixels wide. Those sizes are fixed in the code, so a screen that starts the camera cannot ask for a sharper result, for example for printing or saving, or for a smaller one to save memory. Callers should be able to choose both output sizes when they open the camera. Out-of-range values should be ignored. When nothing is specified, results must stay exactly as they are today. GIF output is out of scope.

Two numbers fix the size of what this screen hands to the share step. In the picture callback, a still filter capture is composited by getFilterAppliedBitmap and then passed through Bitmap.createScaledBitmap with each side multiplied by 0.4f. The result is stored with splitMojiApp.setTakeSelfieBitmap. In processGallaryImageResult, a picked image is decoded and given a width of 200 with the height in proportion. AppUtil.scalingFactor then adjusts that size before the image is scaled, rotated and stored the same way. Neither value can be influenced from outside, because the activity reads nothing from the intent that starts it.

That is the gap. Whatever screen launches the camera gets a 432x472 bitmap from a 1080x1180 composite and a 200-wide gallery picture, whether it wants more detail or less. The rest of the pipeline already works with whatever bitmap is stored. moveToNextView wraps the stored selfie in a BitmapDrawable and also passes it on as the share bitmap, so nothing downstream in this class depends on the specific factor.

The natural channel for a launch-time option on an Android activity is an intent extra. I considered making the values static fields or reading them from some shared settings object. A static would leak between launches, and shared settings would turn a per-call choice into a global preference. The intent also survives recreation: getIntent returns the same extras after a configuration change, so reading it in onCreate covers that case without any onSaveInstanceState handling.

I add two public extra keys. The still scale is a float and the gallery width is an int. Next to them go two package-level defaults, 0.4f and 200, which are exactly today's literals. Two instance fields, stillResultScale and galleryResultWidth, start at those defaults. A small private method fills them from the intent. It runs right after setContentView in onCreate, before anything else in onCreate needs them, although in practice they are read only later, when a picture arrives or a gallery result comes back.

Validation lives in that reader. A scale counts only if it is greater than 0 and at most 1. Zero or a negative value would make no sense, and values above 1 would upscale a camera picture that has already been cropped. That adds memory cost without adding detail, so I keep the bound at 1. NaN fails both comparisons and so also falls back. A gallery width counts only if it is at least 1. I leave it without an upper bound, because today's fixed 200 also upscales small source images and I don't want to invent a limit. When a value is rejected, the field keeps its default. If a caller puts the scale as a double instead of a float, getFloatExtra returns the default. That is the platform's behaviour, and I document it in the reader's comment.

For callers, I also add a static factory that builds the intent with both extras, using putExtra with a float and an int so the types match what the reader asks for. It is a convenience only. Callers that start the activity with a plain intent, as they do today, get the defaults.

In the picture callback, the two inline multiplications become two local sizes computed with stillResultScale. Each is wrapped in Math.max(1, …). With the default 0.4 and real camera pictures, a side never rounds to 0, so that guard changes nothing today. With a very small allowed scale such as 0.001, however, Math.round could yield 0, and createScaledBitmap would throw IllegalArgumentException inside the camera callback. Keeping at least one pixel avoids that without rejecting the caller's value. A scale of exactly 1 makes createScaledBitmap return the same-sized bitmap, which is fine because the composite is a fresh bitmap owned by this path.

For a 1080x1180 composite and no extras, the current lines give round(432.0) by round(472.0), so 432x472. The new lines give the same, because the field holds 0.4f and the rounding is unchanged. With a scale of 0.75, the new lines give 810x885. With a scale of 1.5, the value is rejected, the field stays 0.4, and the result is again 432x472.

In processGallaryImageResult, the literal 200 becomes galleryResultWidth. Everything after it stays as it is: the ratio computation, the call to AppUtil.scalingFactor, the rotation and the blur in captureActivityImage. For a 1000x1500 pick with no extras, the width is 200, the ratio is 0.2 and the height is 300, exactly as now. With a width of 400, the ratio is 0.4 and the pre-adjustment size is 400x600. A wider gallery picture also makes the blurred overlay in captureActivityImage larger, because that method takes 30 % of the stored bitmap on KitKat and later. On older versions it still shrinks to 20x20. Neither path needs a change.

The GIF path is deliberately out of scope. generateAndWriteFilterGif hands the full rotated selfie, the preview sizes and the bar heights to GenerateAndWriteFilterGif, which probably decides its own frame size. The static helpers that class calls, getCroppedOrignalBitmap and getFilterAppliedBitmap, keep their signatures and behaviour. The existing calls with fixed bitmaps and offsets therefore return exactly what they return today. The scaling I make configurable happens after getFilterAppliedBitmap returns, inside the instance callback, so those static methods are untouched.

Comments have to follow the code. The comment above the still scaling names 40 % as a fixed fact. It now names the field, the default and an example with another scale. The Javadoc of processGallaryImageResult says the image is scaled to a width of 200. It now says the width comes from the field with 200 as the default and gives the 400 example. The example in captureActivityImage's Javadoc, 432x472 becoming 130x142, is still correct for the default, so I leave it.

Nothing else in the flow needs adjusting. splitMojiApp receives a bitmap of a different size but the same kind. The share activity is started the same way. onActivityResult still clears the stored bitmaps on result code 15. The broadcast receiver and loadFilterIfNeeded do not touch output sizes at all. FILTER_FETCHED_B and the request codes are unchanged, so FilterTask's broadcast and the existing tests that send it still work.

A test should pin down several things. An activity started without extras stores a 432x472 selfie from a 1080x1180 composite. A scale of 0.75 gives 810x885. A scale of 0, of a negative value or above 1 falls back to 0.4. A tiny valid scale never produces a zero-sized side. For the gallery, an intent with a width of 400 should give a stored image that is twice as wide as the default before scalingFactor, and a width of 0 should fall back to 200. A unit check of the factory should confirm that the extras it writes are read back as the same float and int.

@@ -86,6 +86,18 @@
      * it rebuilds the filter pager.
      */
     public static final String FILTER_FETCHED_B = "FILTER_FETCHED_B";
+    /**
+     * Optional float extra with the factor that still filter captures are scaled by before they
+     * are stored for the share screen. Values outside (0, 1] are ignored and the default is used.
+     */
+    public static final String EXTRA_STILL_RESULT_SCALE = "EXTRA_STILL_RESULT_SCALE";
+    /**
+     * Optional int extra with the width, in pixels, that a picture picked from the gallery is
+     * scaled to before AppUtil.scalingFactor adjusts it. Values below 1 are ignored.
+     */
+    public static final String EXTRA_GALLERY_RESULT_WIDTH = "EXTRA_GALLERY_RESULT_WIDTH";
+    static final float DEFAULT_STILL_RESULT_SCALE = 0.4f;
+    static final int DEFAULT_GALLERY_RESULT_WIDTH = 200;
 
     /**
      * Stays null when the device has no front camera, which is why the lifecycle methods check it
@@ -109,6 +121,12 @@
      */
     Dialog dialog;
     FilterPagerAdapter filterPagerAdapter;
+    /**
+     * Output sizes read from the starting intent in onCreate. They keep the defaults when the
+     * intent carries no such extras or carries values out of range.
+     */
+    float stillResultScale = DEFAULT_STILL_RESULT_SCALE;
+    int galleryResultWidth = DEFAULT_GALLERY_RESULT_WIDTH;
 
 
     static final String TAG = "FilterCameraActivity";
@@ -268,6 +286,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_take_selfie_activity);
+        readOutputSizeOptions(getIntent());
         ButterKnife.inject(this);
         AppUtil.setHeaderTitleFont(FilterCameraActivity.this);
         // initLayouts must run before initPager, because the pager adapter is built around the
@@ -319,6 +338,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given output sizes. Values that are out of
+     * range are still put on the intent and then ignored when the screen reads them.
+     */
+    public static Intent createIntent(Context context, float stillScale, int galleryWidth) {
+        Intent intent = new Intent(context, FilterCameraActivity.class);
+        intent.putExtra(EXTRA_STILL_RESULT_SCALE, stillScale);
+        intent.putExtra(EXTRA_GALLERY_RESULT_WIDTH, galleryWidth);
+        return intent;
+    }
+
+    /**
+     * Reads the optional output size extras. A missing extra, or one stored with another type,
+     * yields the default, and an out-of-range value leaves the field at its default.
+     */
+    private void readOutputSizeOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        float scale = intent.getFloatExtra(EXTRA_STILL_RESULT_SCALE, DEFAULT_STILL_RESULT_SCALE);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if (scale > 0f && scale <= 1f) {
+            stillResultScale = scale;
+        }
+        int width = intent.getIntExtra(EXTRA_GALLERY_RESULT_WIDTH, DEFAULT_GALLERY_RESULT_WIDTH);
+        if (width > 0) {
+            galleryResultWidth = width;
+        }
+    }
+
+    /**
      * Builds a new adapter from the current filter list each time it is called. The success
      * callback of loadFilterIfNeeded and the broadcast receiver both call it to show newly fetched
      * filters.
@@ -416,9 +465,12 @@
             if (filterBitmap != null) {
                 if (!isGif) {
                     Bitmap bitmap = getFilterAppliedBitmap(cameraBitmap, filterBitmap, FilterCameraActivity.this, cameraPreview.getHeight(), cameraPreview.getWidth(), false, selectedFilter, bottomLayout.getHeight(), topPanel.getHeight());
-                    // The composite is reduced to 40 % in each dimension before it is stored, for
-                    // example 1080x1180 becomes 432x472.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round((float) bitmap.getWidth() * 0.4f), Math.round((float) bitmap.getHeight() * 0.4f), false);
+                    // The composite is reduced by stillResultScale in each dimension before it is
+                    // stored. With the default of 0.4, 1080x1180 becomes 432x472; with 0.75 it
+                    // becomes 810x885. Each side keeps at least one pixel.
+                    int resultWidth = Math.max(1, Math.round((float) bitmap.getWidth() * stillResultScale));
+                    int resultHeight = Math.max(1, Math.round((float) bitmap.getHeight() * stillResultScale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, false);
                     splitMojiApp.setTakeSelfieBitmap(bitmap);
                     moveToNextView(isGif, null);
                 } else {
@@ -646,8 +698,9 @@
     }
 
     /**
-     * Decodes the picked image and scales it to a width of 200 with the same proportions. For
-     * example, 1000x1500 becomes 200x300 before AppUtil.scalingFactor adjusts the size. It then
+     * Decodes the picked image and scales it to galleryResultWidth, 200 by default, with the same
+     * proportions. For example, 1000x1500 becomes 200x300 by default, or 400x600 with a width of
+     * 400, before AppUtil.scalingFactor adjusts the size. It then
      * rotates the image as AppUtil decides from its file path, stores it as the selfie, and opens
      * the share screen.
      */
@@ -669,7 +722,7 @@
             }
         }
         if (customBitmap != null) {
-            int width = 200;
+            int width = galleryResultWidth;
             float oldRatio = (float) width / (float) customBitmap.getWidth();
             int height = (int) ((float) customBitmap.getHeight() * oldRatio);
             Point newSize = AppUtil.scalingFactor(this, width, height);
